The vertical scrolling behavior never clears its state between gestures. The unconsumed-scroll run keeps growing across separate scrolls, so the total overscroll reported to subclasses mixes the current gesture with earlier ones. The direction also starts as "none" and cannot become "up" until some downward movement has happened. Subclasses that hide or show a view per gesture need each new nested scroll to start clean, with its first real movement setting the direction. This should be an opt-in setting, off by default, plus a way to clear the state by hand. Existing subclasses should behave exactly as before.

The class keeps four public fields: two accumulated runs, `preScrollOffset` and `scrollOffset`, and two directions. The nested-scroll callbacks update them and then call the abstract hooks. The header comment states that nothing resets the offsets when a nested scroll stops, so they carry over between gestures. `onNestedScrollAccepted` and `onStopNestedScroll` only call through to super. Nothing marks where one gesture ends and the next begins.

That carry-over causes two problems. First, in `onNestedScroll` the offset only resets when the sign of `dyUnconsumed` reverses. If one gesture ends with an upward unconsumed run at -30, and the next gesture starts upward with -3, `scrollOffset` becomes -33. That value goes to `onVerticalScroll` as `totalOverScroll`, so the "total" includes a gesture the user already finished.

Second, both paths have a start-up quirk. In `onNestedPreScroll`, a negative `dy` switches to SCROLL_UP only when `preScrollOffset > 0`. On a fresh behavior the first dy of -4 therefore leaves the direction at SCROLL_NONE with offset -4. Another -4 gives -8 and still SCROLL_NONE. UP cannot appear until some downward dy has made the run positive. The post-scroll path is symmetric: its own comment says a first `dyUnconsumed` of 5 keeps SCROLL_NONE.

The obvious fix, zeroing the offsets in `onStopNestedScroll`, is not enough and even hurts. The pre-scroll UP switch depends on the run being positive, so a zeroed offset would leave the old direction in place on an upward restart. Resetting the directions to SCROLL_NONE as well just moves the start-up quirk into every gesture. Zeroing fields cannot express "the next movement decides"; that needs a little state of its own.

So a reset does three things. It zeroes both offsets, sets both directions to SCROLL_NONE, and raises two pending flags, one for each path. While a flag is set, the first nonzero delta on that path sets the direction from its own sign and starts the run from 0. The existing `offset += dy` line then makes the run exactly that delta. After that the flag is cleared and the old rules take over unchanged.

I can fit this in front of the existing branches as one extra leading condition, `preScrollRunPending && dy != 0`, with the old `if (dy > 0)` becoming `else if`. The same applies to `dyUnconsumed` in `onNestedScroll`. When no flag is set, control falls through to exactly the old branches, so the accumulation rules stay as they are.

A zero delta while a reset is pending falls through as well. It matches neither `dy > 0` nor `dy < 0`, adds nothing, and leaves the flag set for the next real movement. That matches the existing comment that a dy of 0 changes nothing.

The opt-in lives in `onNestedScrollAccepted`. When the setting is on, it calls the reset before the gesture's first pre-scroll. I use accepted rather than stop for two reasons. Subclasses and callers reading `getScrollDirection()` keep seeing the last gesture's result until a new one really starts. And a declined horizontal-only scroll, rejected by `onStartNestedScroll`, probably never reaches accepted, so it cannot wipe the state.

The setting is a private boolean with a setter and an `is` getter, default false. Subclasses like `BottomNavigationBehavior` extend this class and implement only the three abstract hooks, so with the default they get exactly today's values. The reset routine is public as `resetScrollState()`. A subclass or its owner may want to clear the state when the child is shown or hidden programmatically, outside any gesture. It also raises the pending flags, so a manual reset gets the same clean first movement.

Two examples with the option on. A gesture starts, accepted resets, and the first pre-scroll dy is -4. Today, from a fresh behavior, that gives offset -4 and SCROLL_NONE. Now the pending branch sets SCROLL_UP and offset 0, then -4 is added. A following -4 hits the old branch with a non-positive offset, gives -8, and keeps UP.

For the post-scroll path, take the -30 case above. Today a new gesture's -3 gives -33 with UP. Now the reset zeroes the run and the first -3 gives -3 with SCROLL_UP, so `totalOverScroll` describes only the current gesture. A first unconsumed 5 after a reset now gives SCROLL_DOWN with 5, instead of SCROLL_NONE with 5.

Fling is left alone. `onNestedFling` still sets `preScrollDirection` from velocity and does not touch the pending flag. If a fling arrives before any pre-scroll in a gesture, the next nonzero pre-scroll dy still opens the fresh run. That is reasonable, because it is a real movement. The callbacks here are the older, type-less overloads, which CoordinatorLayout probably forwards only for touch-driven nested scrolls. So a fling's own non-touch nested scroll probably does not trigger a second reset. That still has to be checked against the library version in use.

Comments have to follow the code. The header sentence about nothing resetting is only true by default now, so it should mention the option. The pre-scroll comment gains the post-reset case. The post-scroll comment's "initial state" example should say it means a newly built behavior, since a reset now looks like the initial state but behaves differently. The new fields get one-line comments in the same style as the rest.

Tests should cover three things. With the option off, the existing sequences give identical offsets and directions: pre-scroll 10, -4, -4 giving DOWN/10, UP/-4, UP/-8, and post-scroll 5, -3 giving NONE/5, UP/-3. With the option on and accepted called first, a first pre-scroll of -4 gives UP/-4, and a zero dy before it leaves the flag pending. A post-scroll run of -30, then an accepted call and -3, reports `totalOverScroll` of -3 rather than -33. A manual `resetScrollState()` with the option off should also give UP on the next negative delta.

@@ -3,8 +3,11 @@
  * directions for subclasses. Only nested scrolls with a vertical axis are accepted. Pre-scroll
  * uses raw dy and keeps preScrollOffset and preScrollDirection. Post-scroll uses unconsumed dy and
  * keeps scrollOffset and scrollDirection. Fling derives a direction from velocity and also stores
- * it in preScrollDirection. Each path updates its state first and then calls its abstract hook,
- * and nothing resets the offsets when a nested scroll stops, so they carry over between gestures.
+ * it in preScrollDirection. Each path updates its state first and then calls its abstract hook.
+ * By default nothing resets the offsets when a nested scroll stops, so they carry over between
+ * gestures. With setResetOnNestedScrollStart(true), every accepted nested scroll first clears the
+ * offsets and directions, and the first nonzero delta of each path then opens a new run in the
+ * direction of its own sign. resetScrollState() does the same clearing on demand.
  */
 package com.ixdeza.widget.behavior;
 
@@ -28,6 +31,12 @@
     public int scrollDirection = 0;
     @ScrollDirection
     public int preScrollDirection = 0;
+
+    // When true, every accepted nested scroll clears the runs and directions before it starts.
+    private boolean resetOnNestedScrollStart = false;
+    // Set by a reset; the next nonzero delta of each path then opens a fresh run.
+    private boolean preScrollRunPending = false;
+    private boolean scrollRunPending = false;
 
     /**
      * Source-retained int constants whose signs match dy: -1 is up, 1 is down.
@@ -53,6 +62,32 @@
     @ScrollDirection
     public int getPreScrollDirection() {
         return preScrollDirection;
+    }
+
+    /**
+     * Chooses whether each new nested scroll gesture starts from cleared state instead of
+     * continuing the runs and directions left by the previous gesture. Off by default.
+     */
+    public void setResetOnNestedScrollStart(boolean resetOnNestedScrollStart) {
+        this.resetOnNestedScrollStart = resetOnNestedScrollStart;
+    }
+
+    public boolean isResetOnNestedScrollStart() {
+        return resetOnNestedScrollStart;
+    }
+
+    /**
+     * Clears both offsets and sets both directions back to SCROLL_NONE. The next nonzero
+     * pre-scroll dy and the next nonzero unconsumed dy each start a new run with the direction
+     * of their own sign, so an upward first movement reports SCROLL_UP at once.
+     */
+    public void resetScrollState() {
+        scrollOffset = 0;
+        preScrollOffset = 0;
+        scrollDirection = ScrollDirection.SCROLL_NONE;
+        preScrollDirection = ScrollDirection.SCROLL_NONE;
+        preScrollRunPending = true;
+        scrollRunPending = true;
     }
 
     @Override
@@ -84,11 +119,17 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        // Downward movement always resets the run and sets SCROLL_DOWN, while upward movement
-        // switches to SCROLL_UP only if the accumulated run was positive. Example: dy 10 gives
-        // offset 10 and DOWN; dy -4 then resets and gives offset -4 and UP; another dy -4 gives -8
-        // and keeps UP. A dy of 0 changes nothing.
-        if (dy > 0) {
+        // Right after a reset, the first nonzero dy opens a new run in its own direction, so dy -4
+        // gives offset -4 and UP. Otherwise downward movement always resets the run and sets
+        // SCROLL_DOWN, while upward movement switches to SCROLL_UP only if the accumulated run was
+        // positive. Example: dy 10 gives offset 10 and DOWN; dy -4 then resets and gives offset -4
+        // and UP; another dy -4 gives -8 and keeps UP. A dy of 0 changes nothing and leaves a
+        // pending reset waiting.
+        if (preScrollRunPending && dy != 0) {
+            preScrollRunPending = false;
+            preScrollOffset = 0;
+            preScrollDirection = (dy > 0) ? ScrollDirection.SCROLL_DOWN : ScrollDirection.SCROLL_UP;
+        } else if (dy > 0) {
             preScrollOffset = 0;
             preScrollDirection = ScrollDirection.SCROLL_DOWN;
         } else if (dy < 0) {
@@ -104,10 +145,16 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // Direction changes only when the unconsumed delta reverses the sign of the run. From the
-        // initial state, a first dyUnconsumed of 5 keeps SCROLL_NONE with offset 5, and a
-        // following -3 sets SCROLL_UP with offset -3.
-        if (dyUnconsumed > 0) {
+        // Right after a reset, the first nonzero unconsumed delta opens a new run in its own
+        // direction. Otherwise direction changes only when the unconsumed delta reverses the sign
+        // of the run. From the initial state of a newly built behavior, a first dyUnconsumed of 5
+        // keeps SCROLL_NONE with offset 5, and a following -3 sets SCROLL_UP with offset -3; after
+        // a reset, the same 5 sets SCROLL_DOWN with offset 5.
+        if (scrollRunPending && dyUnconsumed != 0) {
+            scrollRunPending = false;
+            scrollOffset = 0;
+            scrollDirection = (dyUnconsumed > 0) ? ScrollDirection.SCROLL_DOWN : ScrollDirection.SCROLL_UP;
+        } else if (dyUnconsumed > 0) {
             if (scrollOffset < 0) {
                 scrollOffset = 0;
                 scrollDirection = ScrollDirection.SCROLL_DOWN;
@@ -127,6 +174,10 @@
     @Override
     public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int axes) {
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes);
+        // A new gesture starts from cleared state only when the option is enabled.
+        if (resetOnNestedScrollStart) {
+            resetScrollState();
+        }
     }
 
     @Override
